Every request builds a fresh AsyncHttpClient, so timeouts and retries are always the library defaults and nothing in the app can change them. When log uploads go over slow or unreliable mobile links, requests to the server may give up too early. On a dead network they may also hang for longer than the app would like. There is no setting for either case. Callers should be able to choose the timeout, and how often and how far apart a failed request is retried, once for all later requests. Today's behaviour should stay as it is until someone changes these settings.

Both public entry points begin the same way. They call new AsyncHttpClient(), set the user agent to "JJ_LogPicker/" plus LogPicker.getVerName(), build the RequestParams and post. Nothing else is done to the client, so its socket timeout and retry policy are whatever the loopj defaults are. The client is local to each call and gone once the call returns, so there is no object a caller could reach to adjust it. The file itself offers no way in either. That is the gap. Three of the four S2Server uploads are fire-and-forget posts of log payloads, and those are exactly the requests whose tolerance for bad networks an app would want to tune.

There are three ways this could go. I could add timeout parameters to asyncExecutor and asyncExecutorForCallBack. That would touch every call site, or it would mean a second set of overloads. Callers pass varargs pairs after the url, so an extra int in front of them would be awkward. I could keep one shared client in a static field and let callers configure it. But today's design deliberately builds a new client per request, and sharing one would change lifetime and threading in ways this task does not ask for. The third way is module-level settings, stored in static fields next to handle and post and applied to each client as it is built. That fits the file's existing static, init-style shape and leaves every existing call untouched, so I take it.

Concretely there are two setters, setTimeout(int millis) and setRetries(int retries, int pauseMillis). They are public because callers have to reach them by name. Both write volatile static fields. Requests can be started from whatever thread S2Server runs on, and a setting changed on one thread should be seen by the next client built on another. Volatile gives that visibility without locking, and each field is read on its own, so nothing needs to be atomic across fields. There is one small race. A newClient call that runs at the same moment as setRetries could see a new retry count paired with the old pause. That only affects a single request and is harmless.

The "not configured" state has to mean "do exactly what happens now". So timeoutMs starts at 0 and is applied only when it is greater than 0. maxRetries starts at -1 and is applied only when it is at least 0. With neither setter called, newClient calls only the constructor and setUserAgent, which are the same two calls the methods make today. Requests are therefore unchanged for every existing caller. Setting a timeout of 0 or below, or a negative retry count, puts the client back on the library default. The setters document this, so there is a clear way to undo a setting.

A retry count of 0 is a real value. It asks for no retries at all, which is different from "default", and that is why the check is >= 0 rather than > 0. A negative pause between retries makes no sense, so setRetries rejects it with an IllegalArgumentException naming the bad value. I do this rather than clamping it silently. It happens at configuration time and not in the middle of a request, so the caller finds the mistake right away.

To apply the settings in one place, the two copies of the client-building lines become a private newClient() that both methods call. The helper also sets the user agent, so that string is now written only once. This is not a separate refactor. Without the helper the timeout and retry checks would have to be repeated in both methods, and they could drift apart. The RequestParams loop and the debug field stay where they are, because they have nothing to do with this feature.

As an example, consider a call to JJHttp.asyncExecutor(DOMAIN + suffix, "head", json_head, "pararm", "{}") with no settings made. Today it builds a client with only the user agent and posts head and pararm. Under the new lines it does exactly the same, because timeoutMs is 0 and maxRetries is -1. Now suppose setTimeout(15000) and setRetries(2, 3000) were called first. The same post goes out on a client that has had setTimeout(15000) and setMaxRetriesAndTimeout(2, 3000) applied. A failing request is then tried again up to two more times, with a three-second pause between tries. Only after that does onFailure run.

That last point affects the documented callback behaviour. Under the new lines, the onError of asyncExecutorForCallBack fires once, after any configured retries are used up, and not after each attempt. I say so in its javadoc. The comment at the top of the file says each call builds its own client and sets the user agent. That stays true, but it should also mention that the new settings apply to every client built afterwards. I also note that changing a setting does not affect requests already in flight, since their clients were built with the old values.

Some things stay as they are. The request body, the parameter names, the debug=true field and the user agent string are unchanged, so whatever the server expects is untouched. init still only creates the Handler and the JJHttpPost. It does not reset the new settings, so a setting made before init still holds afterwards. That seems right, since the settings do not depend on a Context.

A test should pin down three things. First, that a client from newClient has no timeout or retry calls applied when nothing was configured. Second, that after setTimeout(15000) and setRetries(2, 3000) the client carries exactly those values, and that setTimeout(0) or setRetries(-1, 0) goes back to the defaults. Third, that setRetries(1, -5) throws. Exercising the timeout against a slow local endpoint, with a callback that records onError, would also confirm that onError fires once and not once per retry.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests through the loopj AsyncHttpClient, either only logging the
  * outcome or relaying it to a JJHttpCallback. Each call builds its own client, sets a
  * "JJ_LogPicker/" user agent followed by LogPicker.getVerName(), and turns the varargs into name
- * and value parameters. init stores a main-looper Handler and a JJHttpPost in static fields.
+ * and value parameters. Timeout and retry settings made through setTimeout and setRetries apply
+ * to every client built afterwards; until then the AsyncHttpClient defaults are kept. init stores
+ * a main-looper Handler and a JJHttpPost in static fields.
  */
 package cn.jj.LogPicker.util;
 
@@ -22,11 +24,58 @@
 	static Handler handle;
 	static JJHttpPost post ;
 	/**
+	 * Socket and connect timeout in milliseconds applied to every new client; 0 or less keeps
+	 * the AsyncHttpClient default.
+	 */
+	static volatile int timeoutMs = 0;
+	/**
+	 * Number of retries and the pause between them applied to every new client; a negative
+	 * retry count keeps the AsyncHttpClient default.
+	 */
+	static volatile int maxRetries = -1;
+	static volatile int retryPauseMs = 0;
+
+	/**
+	 * Sets the timeout, in milliseconds, used by every later request. Pass 0 to go back to the
+	 * AsyncHttpClient default. Requests already sent keep the value they were started with.
+	 */
+	public static void setTimeout(int millis) {
+		timeoutMs = millis;
+	}
+
+	/**
+	 * Sets how often a failed request is retried and how long to wait between tries, for every
+	 * later request. A retries value of 0 disables retries; a negative value goes back to the
+	 * AsyncHttpClient default.
+	 */
+	public static void setRetries(int retries, int pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		maxRetries = retries;
+		retryPauseMs = pauseMillis;
+	}
+
+	/**
+	 * Builds the client for one request with the user agent and any configured timeout and
+	 * retry settings.
+	 */
+	private static AsyncHttpClient newClient() {
+		AsyncHttpClient myClient = new AsyncHttpClient();
+		myClient.setUserAgent("JJ_LogPicker/" +LogPicker.getVerName());
+		if (timeoutMs > 0) {
+			myClient.setTimeout(timeoutMs);
+		}
+		if (maxRetries >= 0) {
+			myClient.setMaxRetriesAndTimeout(maxRetries, retryPauseMs);
+		}
+		return myClient;
+	}
+	/**
 	 * values is read in pairs, so its length must be even: ("a","1","b","2") yields a=1 and b=2.
 	 */
 	public static void asyncExecutor(final String url , String...values ) {
-		AsyncHttpClient myClient = new AsyncHttpClient();
-		myClient.setUserAgent("JJ_LogPicker/" +LogPicker.getVerName());
+		AsyncHttpClient myClient = newClient();
 		RequestParams param = null;
 		if (values != null) {
 			param = new RequestParams();
@@ -60,13 +109,13 @@
 	}
 	/**
 	 * Same request as asyncExecutor, but each response reaches callback: onError on failure,
-	 * onSuccess with the body as text.
+	 * onSuccess with the body as text. With retries configured, onError is called once, after
+	 * the last try has failed.
 	 */
 	public static void asyncExecutorForCallBack(final String url ,
 			final JJHttpCallback callback, String... values) {
 
-		AsyncHttpClient myClient = new AsyncHttpClient();
-		myClient.setUserAgent("JJ_LogPicker/" +LogPicker.getVerName());
+		AsyncHttpClient myClient = newClient();
 		RequestParams param = null;
 		if (values != null) {
 			param = new RequestParams();
